Each arrow key press nudges a selection marker by a single pixel, growing only while the key is held. On dense screens a single press barely moves the marker. The host screen should be able to choose how many pixels one press moves it, with today's behaviour kept as the default.

In onKeyDown the step passed to the listener is event.getRepeatCount() + 1. The first press of the left or right key therefore reports 1, and the step grows by one with each repeat of a held key. The interface comments say the value is a pixel count for onMarkerNudgeBack and onMarkerDrag. A single tap always moves the marker exactly one pixel. On a high-density display that is hardly visible, so D-pad and keyboard users have to hold the key and overshoot to get anywhere. The view has no way to let the activity that owns it pick a coarser step.

I want a per-marker step size, set through a public setter and defaulting to 1. The repeat-based acceleration then multiplies that base step instead of being fixed at one pixel. I could instead scale inside the listener. But Mp3CutterActivity implements both callbacks, and each would need its own scaling. The marker is the thing that turns key presses into distances, so the setting belongs here next to that arithmetic. A getter goes alongside so the host can read back what it set.

Values below 1 make no sense. Zero would turn the arrow keys into no-ops, and a negative step would reverse their direction, so the setter rejects them with an IllegalArgumentException. The default of 1 keeps every existing caller's results identical, because the listener still receives repeat + 1 when nothing is configured. The touch path and the enter/centre click are untouched. The comment above the step calculation needs updating to mention the multiple.

Examples: with no step set, a first press gives 1 and the third repeat gives 4, exactly as now. With setKeyStep(3), a first press gives 3 and a repeat count of 2 gives 9. A test should check that the default reports repeat + 1, that a step of 3 scales both directions equally, and that setKeyStep(0) throws.

@@ -34,6 +34,7 @@
     }
 
     private MarkerViewListener listener;
+    private int keyStepPixels = 1;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +43,21 @@
 
     public void setListener(MarkerViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many pixels one left or right key press moves the marker. A held key still moves
+     * it further with each repeat, in multiples of this step. Defaults to 1.
+     */
+    public void setKeyStep(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("Key step must be at least 1 pixel: " + pixels);
+        }
+        keyStepPixels = pixels;
+    }
+
+    public int getKeyStep() {
+        return keyStepPixels;
     }
 
     @Override
@@ -71,8 +87,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A held key moves the marker further with each repeat.
-        int step = event.getRepeatCount() + 1;
+        // A held key moves the marker further with each repeat, in multiples of the key step.
+        int step = (event.getRepeatCount() + 1) * keyStepPixels;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 listener.onMarkerNudgeBack(this, step);
